When the views screen opens on a story that sits far along the list, the horizontal strip of stories still starts at the first one. The highlighted story can be off-screen. The strip should open with the selected story in view.

Today onCreate parses the "jsonArray" extra into storyItems. The entry whose id equals storyToDisplayFirst gets the "true" flag and every other entry gets "false". Nothing then tells the strip where that entry is. storyViewsList uses a horizontal LinearLayoutManager with no scroll position set, so it always lays out from index 0. The viewer list underneath belongs to the story opened first, but its thumbnail may be hidden to the right. The user then has to scroll along the strip to find out which story the viewers belong to.

The position is known while the loop runs: the matching item is about to go in at storyItems.size(). I record it there instead of searching storyItems again afterwards, because the loop is the only place that compares the ids. After the try/catch I call scrollToPosition on storyViewsList. The manager is not laid out yet in onCreate, so it keeps this as a pending position and applies it on the first layout. I also call notifyDataSetChanged on storyViewsAdapter. The items were added after the adapter was attached, and this keeps the adapter in step with storyItems before the scroll request.

For edge cases, the position starts at -1 and only the first match is kept. Duplicate ids would still all be flagged "true", but the strip scrolls to the earliest one. I only scroll when the position is greater than START_INDEX. With no match, or a match at index 0, the strip behaves exactly as now. If a JSONException stops parsing early, a match found before the failure is still scrolled to. A match that never got parsed leaves the strip at the start. The viewer request and the close listener are unchanged. A test should open the screen with eight stories and the seventh selected, then check that the seventh thumbnail is on screen.

For example, take ids A through H with storyToDisplayFirst "G". Today the strip shows A, B, C and so on, and G may be off-screen. With the change, selectedPosition is 6 and the strip opens scrolled to G. With storyToDisplayFirst "A", selectedPosition is 0, no scroll happens, and the result is the same as today.

@@ -76,6 +76,9 @@
         String receiveArray = getIntent().getStringExtra("jsonArray");
         String storyToDisplayFirst = getIntent().getStringExtra("storyToDisplayFirst");
 
+        // Index in storyItems of the story opened first, or -1 while none has matched.
+        int selectedPosition = -1;
+
         try {
             // A JSONException stops parsing, keeps the stories already added, and still lets the
             // viewer request below run.
@@ -90,6 +93,10 @@
 
                 // The story opened first is marked as selected
                 if (storyToDisplayFirst.equals(idPost)) {
+                    // Remembers where the first matching story lands so the strip can show it.
+                    if (selectedPosition < 0) {
+                        selectedPosition = storyItems.size();
+                    }
                     // The selected flag is passed as the string "true" or "false", not as a
                     // boolean.
                     storyItems.add(new ReactionItem(idPost, imageData, "true", description, backStory, typePublication));
@@ -99,6 +106,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        storyViewsAdapter.notifyDataSetChanged();
+        // Brings the story opened first into view in the horizontal strip; the first story is
+        // already visible without scrolling.
+        if (selectedPosition > START_INDEX) {
+            storyViewsList.scrollToPosition(selectedPosition);
         }
 
         // Loads the viewers of the story opened first.
